BufferedCharReader keeps every character it has ever read, so reading a long input ends with the whole text in memory, even when the caller only looks back a short way. Callers need a way to state how far back they want to be able to seek, both at construction and later on, so that memory stays bounded on long inputs. They also need to see the current setting and the lowest position still reachable. Seeking below that position should fail like any other out-of-range seek. Peeking and reported positions must stay correct, and readers that ask for nothing must behave as today.

The cost sits in the step that runs when the buffer is full. Once bufferPos reaches buffer.length, fillBuffer allocates an array 2048 characters longer, copies everything over and carries on. Nothing is ever dropped. With a starting size of 8192 and a million characters of input, that is 485 growths and a final array of 1001472 characters, each growth copying all that came before it. A caller that never goes back more than a few hundred characters pays for all of it.

The class already has most of what a sliding buffer needs. Positions are computed as baseOffset + bufferPos, and seek checks its argument against baseOffset before subtracting it. The comment in getPosition says that baseOffset never leaves 0, so this arithmetic does no work today. If characters are dropped from the front and baseOffset rises by the same number, the positions callers see do not move.

I want the caller to state a history limit: how many characters behind the reading position must stay reachable. The other choice is a call that releases everything before a given position. That is more exact, but it has to be repeated throughout the read, and a caller that forgets it is back to unbounded growth. A limit is set once and the reader does the rest. I accept it in a new constructor and in a setter, because whoever configures the reader is not always the one who creates it.

The default has to remain unlimited. CharStreamTokenizer takes its position from this reader and seeks on it, and a default limit could invalidate a position it still holds. So the field starts as UNLIMITED_HISTORY, which is -1, and the existing constructors are left alone. Any negative limit is treated as unlimited, and the getter then reports -1. A limit of 0 is a real request to guarantee nothing behind the current position.

Discarding belongs in the full-buffer step, which I move into a private makeRoom. Trimming on every read would add copying to the common path for no benefit. Waiting until the array is full means more than the limit is often still available, so the limit is a guarantee of what is kept and not an exact cut-off. The documentation has to say so, and getEarliestPosition gives callers the actual lower bound.

The subtle case is peekTwoChars. It really consumes up to two characters and then subtracts count from bufferPos, so the second read can find the buffer full while the reader stands one character past the position its caller knows. Take size 4, limit 0 and input abcdefgh, with three characters already read. The peek consumes d, and reading e needs room. If exactly the limit were kept, d would be gone, baseOffset would be 4, and after reading e the step back by 2 would leave bufferPos at -1.

Keeping one character more than the limit solves this. In the same example discard is 4 - 0 - 1 = 3, so d moves to index 0, baseOffset becomes 3 and bufferPos becomes 1. Reading e takes bufferPos to 2, stepping back gives 0, and the position is 3 again. The extra character also keeps the promise exact for larger limits, since the window is measured from one past the caller's position. peekChar is safe in any case: the character it undoes is read after any room has been made.

An ordinary read shows the difference too. With size 4 and the same input, the fifth read today grows the array to 2052 and keeps abcd, so seek(1) works afterwards. With a limit of 1, discard is 4 - 1 - 1 = 2, cd moves to the front, baseOffset is 2, and the read returns e with the position at 5. seek(2) still works, while seek(1) throws CPositionException. Without a limit, discard stays 0 and the growth path is the same as now.

Sliding whenever a single character can be dropped would be a trap. If the limit is close to the array size, each slide would free very little and copy nearly the whole array, again and again. So makeRoom slides only if that frees at least half of the array, and otherwise grows by the usual 2048. With size 8192 and limit 6000, 2191 characters could go, which is less than 4096, so it grows to 10240. There 4239 is still less than 5120, so it grows to 12288, where 6287 passes 6144 and growth ends.

I also need the explicit test that discard is above zero. For an array of length 1 and a limit of 0, discard is 0 and half the length is 0 in integer arithmetic, so the half test alone would pass while freeing nothing, and the buffer would still be full. Computing discard by subtracting from bufferLimit also keeps a limit of Integer.MAX_VALUE harmless: the result is negative and the buffer simply grows.

Once memory is bounded, an input can run beyond the range of an int, so baseOffset becomes a long. getPosition and the max in seek are already long and then add up correctly. The one awkward spot is CPositionException, which receives baseOffset as an int today. I keep handing it an int, capped at Integer.MAX_VALUE, so the call fits the constructor as it is used now. Only the reported lower bound is affected, and only beyond that range; the check itself uses the full value.

The setter does no trimming of its own. A lower limit takes effect the next time room is needed, and an array that has already grown is not shrunk. Raising the limit cannot bring discarded characters back, which the documentation should state plainly. Because the setting is consulted while reading, the setter takes the same lock that read and skip use.

Several comments become false and need mending: the class description, the explanations in both peek methods, the remark about baseOffset, the description of seek, and the remark in skip that skipped characters can always be returned to. In skip only the comment needs to change, since moving bufferPos forward within the buffer discards nothing by itself. It matters there all the same, because a caller skipping a long way under a limit should not expect to return to the start.

Tests should pin down the small cases above: the fifth read with limit 1, with seek(2) accepted and seek(1) refused, and peekTwoChars with limit 0 at every position of an input several times the buffer size, checking the position before and after. A size of 1 with limit 0 covers the zero-discard guard. A long read with a limit should return the same characters and positions as one without, and a reader with no limit should report 0 as its earliest position and still seek there at the end.

@@ -6,15 +6,23 @@
 import java.io.Reader;
 
 /**
- * Keeps every character read so far in one growing buffer, which is what lets peek and seek move
- * backwards. Memory use grows with the input read. End of input is -1 from read and 0xFFFF from
- * the char methods.
+ * Keeps the characters read so far in one buffer, which is what lets peek and seek move backwards.
+ * By default every character is kept, so memory use grows with the input read. With a history
+ * limit, characters further back than the limit may be discarded, which bounds the memory used.
+ * End of input is -1 from read and 0xFFFF from the char methods.
  */
 public class BufferedCharReader extends Reader implements SystemConstants {
+
+/**
+ * The history limit that keeps every character read, so that seek can
+ * return to any earlier position.  This is the default.
+ */
+public static final int UNLIMITED_HISTORY=-1;
 
 private Reader reader;
 private char[] buffer;
-private int baseOffset;
+private long baseOffset;
+private int historyLimit=UNLIMITED_HISTORY;
 private int bufferPos;
 private int bufferLimit;
 
@@ -37,6 +45,17 @@
   bufferLimit=0;
 }
 
+/**
+ * Construct a buffered character reader with a custom buffer size and a
+ * limit on how far back seek is guaranteed to reach.
+ * A size of zero or less just picks a default value.
+ * See setHistoryLimit for the meaning of the limit.
+ */
+public BufferedCharReader(Reader reader, int size, int historyLimit) {
+  this(reader, size);
+  this.historyLimit=Math.max(historyLimit, UNLIMITED_HISTORY);
+}
+
 public BufferedCharReader(Reader reader) {
   this(reader, 8192);
 }    
@@ -95,8 +114,8 @@
  */
 public char peekChar() {
   char c=readChar();
-  // Stepping back works because consumed characters stay in the buffer. At end nothing was
-  // consumed, so nothing is undone.
+  // Stepping back works because the character just consumed is still in the buffer, whatever the
+  // history limit. At end nothing was consumed, so nothing is undone.
   if (c != 0xFFFF) --bufferPos;
   return c;
 }
@@ -116,7 +135,8 @@
     if (c != 0xFFFF) ++count;
   }
   // Only characters actually consumed are undone. With one character left, this returns 0xFFFF and
-  // steps back by 1.
+  // steps back by 1. The second read may discard history, but makeRoom always keeps the character
+  // before it, so stepping back by 2 stays inside the buffer.
   bufferPos -= count;
   return c;
 }
@@ -130,22 +150,52 @@
  * This method gets the current position in the file.
  */
 public long getPosition() {
-  // This class never changes baseOffset from 0, so the position is also the index into the buffer.
+  // baseOffset counts the characters discarded from the front of the buffer, so the position
+  // always counts from the start of the input.
   return baseOffset + bufferPos;
 }
 
 /**
+ * This method gets the lowest position that seek accepts at this time.
+ * It is 0 until a history limit causes characters to be discarded.
+ */
+public long getEarliestPosition() {
+  return baseOffset;
+}
+
+/**
+ * Set how many characters behind the current position must stay reachable
+ * by seek while reading forward.  A negative value keeps everything.
+ * More than the limit is often still available, because characters are only
+ * discarded when the buffer is full.  Characters already discarded do not
+ * come back when the limit is raised.
+ */
+public void setHistoryLimit(int limit) {
+  synchronized(lock) {
+    historyLimit=Math.max(limit, UNLIMITED_HISTORY);
+  }
+}
+
+/**
+ * Get the history limit, which is UNLIMITED_HISTORY if everything is kept.
+ */
+public int getHistoryLimit() { return historyLimit; }
+
+/**
  * This method moves the file position to a specific location.
- * If this position has already been seen by this stream, then the seek
- * is straightforward.  If the new position is before the start of the buffered
+ * If this position is still in the buffer, then the seek is straightforward.
+ * Without a history limit, that holds for every position already seen by
+ * this stream.  If the new position is before the start of the buffered
  * input or beyond the end of the last relative read, it is illegal.
  */
 public void seek(long pos) {
   long max=baseOffset + bufferLimit;
   
-  // max is the furthest position read so far, so any position already seen can be reached again.
+  // max is the furthest position read so far, so any position already seen can be reached again
+  // unless the history limit caused it to be discarded.
   if (pos < baseOffset || pos > max) {
-    throw new CPositionException(pos, baseOffset, max);
+    // The exception takes its lower bound as an int, so a bound beyond that range is capped.
+    throw new CPositionException(pos, (int)Math.min(baseOffset, Integer.MAX_VALUE), max);
   }
   bufferPos=(int)(pos - baseOffset);
 }
@@ -164,21 +214,46 @@
 }
 
 //////////////////////////////////////////////////////////////////////////////
+// makeRoom
+// Make room at the end of a full buffer, by discarding old characters if the
+// history limit allows it and by growing the buffer otherwise.
+//////////////////////////////////////////////////////////////////////////////
+private void makeRoom() {
+  char[] tmp;
+  int discard=0;
+
+  // One character more than the limit is kept, because peekTwoChars can get here one character
+  // past the position its caller sees, and it steps back afterwards.
+  if (historyLimit >= 0) discard=bufferLimit - historyLimit - 1;
+
+  // Discard only if that frees at least half of the buffer. Otherwise a limit close to the buffer
+  // size would copy nearly everything again for every few characters read.
+  if (discard > 0 && discard >= buffer.length / 2) {
+    System.arraycopy(buffer, discard, buffer, 0, bufferLimit - discard);
+    // These move together, so the position seen by callers does not change.
+    baseOffset+=discard;
+    bufferPos-=discard;
+    bufferLimit-=discard;
+    return;
+  }
+
+  // The buffer grows by 2048 characters and keeps its contents, since seek may return to them.
+  tmp=new char[buffer.length + 2048];
+  System.arraycopy(buffer, 0, tmp, 0, bufferLimit);
+  buffer=tmp;
+}
+
+//////////////////////////////////////////////////////////////////////////////
 // fillBuffer
 // Fill the buffer with more data from the underlying reader.
 //////////////////////////////////////////////////////////////////////////////
 private void fillBuffer() {
-  char[] tmp;
   int maxRead;
   int count=0;
 
-  // Increase buffer size when it fills if necessary.
+  // Discard history or increase the buffer size when it is full.
   if (bufferPos >= buffer.length) {
-    // When full, the buffer grows by 2048 characters and keeps its contents, since seek may return
-    // to any earlier position.
-    tmp=new char[buffer.length + 2048];
-    System.arraycopy(buffer, 0, tmp, 0, bufferLimit);
-    buffer=tmp;
+    makeRoom();
   }
 
   // Use all of the buffer if possible.
@@ -279,7 +354,8 @@
       }
       thisMove=bufferLimit-bufferPos;
       if (remainingSkip <= thisMove) {
-        // Skipped characters stay in the buffer, so seek can still go back to them.
+        // Skipped characters are treated like read ones, so seek can still go back to them as far
+        // as the history limit allows.
         bufferPos+=remainingSkip;
         remainingSkip=0;
         break;
